The help-form tests claim to check what each form needs, but they only submit a completely empty form, and only for forgot-password and add-downline. Nobody checks that leaving out just one required field is refused, or that the forgot-account and contact-us forms refuse incomplete input. A refusal is also never shown to keep the form open, or, for an unknown upline, to store nothing. The contact-us test never deselects a topic and never checks that the form closes after success. Each form's required fields and refusals should be pinned down one by one.

The test class drives each help form from the help menu through `open`, fills fields with `type`, and submits through `submit`. `submit` waits for a fresh `ToastDialog`, reads its title and closes it through the cancel view. The file's opening comment promises three things: what a form needs, what it refuses and what it stores. The stored part is well covered, because every accepted form has its `help_requests` row compared field by field. The "needs" part is thin. `forgotPasswordNeedsKnownAccountForgotAccountAsksName` and `addDownlineNeedsKnownUpline` each submit one entirely empty form and expect "請填寫必填內容". The forgot-account form and the contact-us form are never submitted incomplete at all.

An empty-form check only proves that the form refuses when everything is missing. A form that validated only its first field would pass it. Suppose the forgot-password form checked the account but not the phone. Today the test types "nobody" and "91234567" together, so nothing ever submits an account without a phone. That bug would go unnoticed until the server received a request with an empty `contact_tel`. The same holds for each of the three add-downline fields: the test only ever submits all three empty or all three filled.

The repeated pattern is to fill every field but one, submit, and expect the incomplete-form message. I will put that pattern in one private helper instead of writing it out per test. The helper takes the activity, an array of field ids and a parallel array of values. For each position in turn, it types the value into every field except that one and types the empty string into that one. It then submits, expects "請填寫必填內容", checks that the size of `requests()` has not moved, and checks that the activity is not finishing. At the end it types every value back, so the caller continues with a fully filled form.

The helper can clear a field with `type(a, id, "")` because `type` replaces rather than appends. The existing forgot-password test already relies on that: it types "nobody" into `et_account`, later types "admin" into the same field, and the stored `contact_name` is "admin". I compare the row count against a count taken when the helper starts rather than asserting `isEmpty()`. In the forgot-password test the forgot-account form runs after a forgot-password row already exists, so an emptiness check would fail for the wrong reason.

The helper has to be an instance method because `requests()` reads `server.store`. `submit` stays static and is called unchanged. Submitting several times in a row is already safe. `submit` remembers the title view of the latest dialog and waits for a `ToastDialog` whose title view is a different object. Because `submit` closes each box through `tv_cancel`, every refused submit inside the helper starts from a closed dialog, just as the back-to-back submits in the forgot-password test do today.

Which value the helper leaves in the other fields matters for the forms that look things up. For forgot-password I pass "admin" and "91234567", and for add-downline the known upline "61230011". A missing-field submit then cannot be refused as "賬戶不存在" instead of as incomplete, whatever order the activity checks in. After the helper returns, each test types the unknown value ("nobody", "60000000") as it does today and keeps its toast check.

Take one example. With the present lines, the forgot-password form is never submitted with account "admin" and an empty phone. With the helper, that exact submit happens in the second round and must return "請填寫必填內容" with `requests().size()` still 0 and `a.isFinishing()` false. The first round submits an empty account with phone "91234567" and expects the same. The test then types "nobody", so the phone stays "91234567" from the helper. That makes the separate `type(a, R.id.et_phone, "91234567")` redundant, and I drop it. The stored row still reads "FP|admin|91234567||".

The forgot-account form gains the same empty-form check the others have, followed by the helper over name and phone with "陳小文" and "92345678". This replaces the two plain `type` calls. After the accepted submit I also assert that `b` is finishing, mirroring what the test already asserts for `a`. The request number stays 2 because refused submits store nothing and so take no number. The existing flow already shows this: the forgot-password form is refused twice and still gets number 1.

For add-downline, the helper runs over the upline, name and phone fields. The unknown-upline step then gains two checks it currently lacks: `requests()` is still empty and the activity is not finishing. Today the comment above that step only says the unknown upline "is refused". It never checks that no row is written, whereas the forgot-password test does check that for an unknown account. I adjust the comment so it states what is now asserted.

The contact-us test has the most to add. It should check the fourth topic's label as well as the first. The comment says there are four entries numbered from 1, and the stored title shows the fourth topic is "其他", so its row text follows as "4. 其他". The selection also works as a toggle, and nothing pins that down. I click the second topic twice. The stored `contact_title` must still be "無法登入,其他", so a second click has to take the topic back out. This is the second example: under the present lines the second topic is never touched, and under the new lines a broken toggle would show up as "無法登入,無法…,其他" in place of the expected string.

In the contact-us test, the helper covers name and phone while the remark and topics are already filled. I deliberately do not include the remark or the topics among the fields left out. Nothing in the current test shows that either is required, and asserting a refusal there would be a guess about the product rather than a check of known behaviour. The test also gains `assertTrue(a.isFinishing())` after the accepted submit, as the forgot-password and add-downline forms already have.

I considered a separate test method per form that only checked missing fields. That would repeat the `open` navigation and duplicate the success paths, and each test already reads as a story of one form: refused, refused again, accepted, stored. Folding the per-field checks into the existing stories keeps that shape, and it lets the request numbering stay tied to a single test as the file comment describes.

No existing assertion is loosened. Every empty-form check, toast check, stored-row comparison and request number stays as it is. The only removed lines, besides reworded comments, are the `type` calls that the helper now performs. The file's opening comment gains a sentence saying each required field is also left out on its own, and that a refusal must keep the form open and store nothing, so the comment matches what the tests check.

@@ -2,7 +2,8 @@
  * Opens each help form from the help menu and checks what it needs, what it refuses and what it
  * stores. The stub server keeps each accepted form as a row in help_requests, whose contact_enter
  * code names the form. Every accepted form is answered with a tip dialog carrying the request
- * number, which counts 1, 2 and so on within a test.
+ * number, which counts 1, 2 and so on within a test. Each required field is also left out on its
+ * own, and every such refusal must keep the form open and store nothing.
  */
 package com.dalnoria.integritygoadmin.ui.help;
 
@@ -57,6 +58,27 @@
         return text;
     }
 
+    /**
+     * Leaves each of the given fields empty in turn, with every other one filled with its value,
+     * and checks that each such submit is refused as incomplete, stores nothing and keeps the form
+     * open. All fields hold their values on return.
+     */
+    private void needsEach(Activity a, int[] fields, String[] values) {
+        assertEquals(fields.length, values.length);
+        int before = requests().size();
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], i == missing ? "" : values[i]);
+            }
+            assertEquals("請填寫必填內容", submit(a));
+            assertEquals(before, requests().size());
+            assertTrue(!a.isFinishing());
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+    }
+
     private List<Map<String, Object>> requests() {
         return server.store.list("help_requests");
     }
@@ -68,13 +90,15 @@
         assertTrue(a.findViewById(R.id.tv_remark).isShown());
         assertTrue(!a.findViewById(R.id.layout_question).isShown());
         assertEquals("請填寫必填內容", submit(a));
+        // Account and phone are each required on their own; the phone stays filled afterwards.
+        needsEach(a, new int[] {R.id.et_account, R.id.et_phone}, new String[] {"admin", "91234567"});
 
         type(a, R.id.et_account, "nobody");
-        type(a, R.id.et_phone, "91234567");
         click(a.findViewById(R.id.tv_submit));
-        // An unknown account is refused with a toast and nothing is stored.
+        // An unknown account is refused with a toast, nothing is stored and the form stays open.
         waitForToast("賬戶不存在");
         assertTrue(requests().isEmpty());
+        assertTrue(!a.isFinishing());
 
         type(a, R.id.et_account, "admin");
         assertEquals(String.format(TIP, 1), submit(a));
@@ -89,9 +113,11 @@
         // The forgot-account form relabels the two fields as name and phone and hides the remark.
         assertEquals("忘記賬戶|姓名|電話", text(b, R.id.tv_header_title) + "|" + text(b, R.id.tv_tab_a) + "|" + text(b, R.id.tv_tab_b));
         assertTrue(!b.findViewById(R.id.tv_remark).isShown());
-        type(b, R.id.et_account, "陳小文");
-        type(b, R.id.et_phone, "92345678");
+        assertEquals("請填寫必填內容", submit(b));
+        // Name and phone are each required; the name is not looked up, so any name is accepted.
+        needsEach(b, new int[] {R.id.et_account, R.id.et_phone}, new String[] {"陳小文", "92345678"});
         assertEquals(String.format(TIP, 2), submit(b));
+        assertTrue(b.isFinishing());
         r = requests().get(1);
         assertEquals("FA|陳小文|92345678", r.get("contact_enter") + "|" + r.get("contact_name") + "|" + r.get("contact_tel"));
     }
@@ -104,14 +130,20 @@
         // The topic list loads asynchronously, with four entries numbered from 1.
         waitFor(() -> count(topics) == 4);
         assertEquals("1. 無法登入", rowText(topics, 0));
+        assertEquals("4. 其他", rowText(topics, 3));
         row(topics, 0).performClick();
         row(topics, 3).performClick();
-        type(a, R.id.et_account, "陳小文");
-        type(a, R.id.et_phone, "92345678");
+        // Clicking a topic a second time takes it back out of the choice.
+        row(topics, 1).performClick();
+        row(topics, 1).performClick();
         type(a, R.id.et_remark, "登入後看不到直播列表");
+        // Name and phone are each required even with topics and a remark given.
+        needsEach(a, new int[] {R.id.et_account, R.id.et_phone}, new String[] {"陳小文", "92345678"});
         assertEquals(String.format(TIP, 1), submit(a));
+        assertTrue(a.isFinishing());
         Map<String, Object> r = requests().get(0);
-        // The chosen topics, the first and the fourth, are stored joined by a comma.
+        // Only the chosen topics, the first and the fourth, are stored joined by a comma; the
+        // second, clicked twice, is not.
         assertEquals("CU|無法登入,其他|登入後看不到直播列表", r.get("contact_enter") + "|" + r.get("contact_title") + "|" + r.get("contact_remark"));
     }
 
@@ -120,13 +152,16 @@
         ContactUsAddMemberActivity a = open(R.id.tv_add_member, ContactUsAddMemberActivity.class);
         assertEquals("增加下線成員", text(a, R.id.tv_header_title));
         assertEquals("請填寫必填內容", submit(a));
-        // The upline is looked up by the number typed here. An unknown one is refused and 61230011
-        // is accepted.
+        // Upline, name and phone are each required on their own.
+        needsEach(a, new int[] {R.id.et_name_up, R.id.et_name, R.id.et_phone},
+                new String[] {"61230011", "李小龍", "98765432"});
+        // The upline is looked up by the number typed here. An unknown one is refused, nothing is
+        // stored and the form stays open; 61230011 is accepted.
         type(a, R.id.et_name_up, "60000000");
-        type(a, R.id.et_name, "李小龍");
-        type(a, R.id.et_phone, "98765432");
         click(a.findViewById(R.id.tv_submit));
         waitForToast("賬戶不存在");
+        assertTrue(requests().isEmpty());
+        assertTrue(!a.isFinishing());
 
         type(a, R.id.et_name_up, "61230011");
         assertEquals(String.format(TIP, 1), submit(a));
